Scene swaps can only crossfade. Both scenes fade over the same stretch of time, so for most of the transition the old and new scenes show through each other at partial alpha. With busy or differently coloured scenes this looks muddy. We want an optional fade-through mode. In that mode the old scene fades out completely in the first half of the duration, and the new scene fades in during the second half. The total length and the single completion notification must not change. Existing callers must keep today's crossfade without any change on their side.

Today `start` builds two sequence timelines on alpha (type 4). Each timeline begins with a zero-length step that snaps the group to its starting alpha. Then comes one step of `getDuration()` that tweens it to the end value. The front group goes from 0 to 1 and the back group from 1 to 0, and both timelines are started together. Only the back timeline carries the `COMPLETE` callback. The comment justifies this by noting that both timelines have the same shape and so end at the same moment.

Because the two fades overlap fully, the midpoint of a 300 ms swap (as `StageManager` requests with `Quad.INOUT`) has the front group near alpha 0.5 and the back group near 0.5. Both scenes are drawn half-transparent on top of each other. Nothing in the class lets a caller ask for anything else.

The feature I want is a sequential mode. The back group fades 1 to 0 over the first half, then the front group fades 0 to 1 over the second half. The crossfade stays the default, so the existing four-argument `create` must behave exactly as now. I add a five-argument overload that takes a boolean, and the old one delegates to it with `false`. The caller's line `SwapTransition.create(next, old, 300, Quad.INOUT)` keeps compiling and keeps getting a crossfade.

The mode is stored in a new private field, `sequential`. The instances are pooled, and the pool comment notes that a reused instance keeps its old fields until `create` overwrites them. So `create` must always assign the new field, including `false` on the four-argument path. Otherwise an instance that was last used sequentially would come back out of the pool still sequential. The comment changes from "all six" to "all seven" to stay true.

In `start` I compute two numbers up front. `fadeLength` is `getDuration() / 2f` in sequential mode and `getDuration()` otherwise. `gap` is `getDuration() - fadeLength`. The fade steps then use `fadeLength` in place of `getDuration()`. Dividing by `2f` instead of `2` matters for odd durations. With 301, integer division would give 150 and a gap of 151, which is lopsided. The float version gives 150.5 and 150.5, and that subtraction is exact.

The front timeline gets a `pushPause(gap)` between its snap step and its fade. So in sequential mode the front group sits at alpha 0, set by the snap, until the back group is gone. Then it fades in over the second half. The back timeline gets a `pushPause(gap)` after its fade. Its fade itself is unchanged except for the length.

The trailing pause on the back timeline is the core of the design. Without it, in sequential mode the back timeline would end at half the duration while the front group is still fully transparent. The callback would fire there, `exit` would run at the midpoint, and `exit` hands the instance back to the pool while the fade-in is still going. Padding the back timeline to the full duration keeps the existing rule that only the back timeline reports completion, and it keeps that rule correct.

The other option the code suggests is to move `setCallback(this)` to whichever timeline ends last, the front one in sequential mode. I prefer the pause. It keeps the two timelines the same total length in both modes, and it leaves the crossfade path structurally identical. It also avoids making the callback's owner depend on the mode. I update the comment above the callback so it explains why the ends still coincide, since the old wording about "a zero-length step plus one of getDuration" would no longer be true.

Both pauses are guarded by `gap > 0`. In crossfade mode `gap` is exactly 0, so the timelines come out the same as today: snap, then a fade of `getDuration()`. For `create(next, old, 300, Quad.INOUT)` the front fades 0 to 1 over 300 and the back fades 1 to 0 over 300, with completion at 300, as now.

In sequential mode with 300, the back goes from 1 to 0 between 0 and 150 and then holds. The front holds at 0 until 150 and reaches 1 at 300, and completion still fires at 300. At t = 150 both groups are at alpha 0, which is the intended fade-through. A duration of 0 in sequential mode gives `fadeLength` 0 and `gap` 0, so no pauses are pushed and it degenerates to the snap steps as before.

Easing is still applied per fade step. In sequential mode the curve is therefore compressed into each half instead of spanning the whole duration, which is what a fade-through should look like. `getDuration()` is probably an int here, given the `int duration` that `create` passes to `setDuration`. Mixing it with a float in the conditional and the subtraction promotes cleanly either way. `Tween.to` and `pushPause` both accept a float duration. The class header comment also needs to describe the two modes, since it currently says both groups fade over the same duration.

A test should check several things. The four-argument `create` yields alpha around 0.5 on both groups at the midpoint. The sequential variant yields 0 on both at the midpoint, 0 on the front group before it, and 1 on the front group at the end. In both modes the completion callback fires exactly once and only at the full duration. A test should also obtain an instance through the sequential overload, let it exit, then create again through the four-argument overload and confirm the reused instance crossfades.

@@ -1,7 +1,10 @@
 /*
  * A pooled crossfade between two scenes. create takes an instance from the pool and fills in the
- * scenes, their root groups, the duration and the easing. start builds two alpha timelines (type 4
- * in GroupAccessor) that fade the front group in and the back group out over the same duration.
+ * scenes, their root groups, the duration, the easing and whether the fades run one after the
+ * other. start builds two alpha timelines (type 4 in GroupAccessor) of the same total length. In
+ * the default crossfade the front group fades in while the back group fades out over the whole
+ * duration. In the sequential mode the back group fades out over the first half and the front
+ * group fades in over the second half, so the two scenes never show through each other.
  * Each timeline is attached to its group as an action. exit returns the instance to the pool, so
  * it must not be used afterwards.
  */
@@ -32,7 +35,7 @@
 
 	/**
 	 * Makes a new instance when the pool is empty. A reused instance keeps its old fields until
-	 * create overwrites all six.
+	 * create overwrites all seven.
 	 */
 	private static Pool<SwapTransition> pool = new Pool<SwapTransition>() {
 		@Override
@@ -41,7 +44,22 @@
 		}
 	};
 	
+	/**
+	 * When true, start fades the back group out over the first half of the duration and the front
+	 * group in over the second half, instead of overlapping the two fades.
+	 */
+	private boolean sequential;
+
 	public static SwapTransition create(ActorLayer front, ActorLayer back, int duration, TweenEquation easing) {
+		return create(front, back, duration, easing, false);
+	}
+
+	/**
+	 * Like the four-argument create, but with sequential set the back scene is fully gone before the
+	 * front scene starts to appear. Both timelines still span the whole duration.
+	 */
+	public static SwapTransition create(ActorLayer front, ActorLayer back, int duration, TweenEquation easing,
+			boolean sequential) {
 		SwapTransition trans = pool.obtain();
 		trans.setFrontScene(front);
 		trans.setFrontGroup(front.getRoot());
@@ -49,6 +67,8 @@
 		trans.setBackGroup(back.getRoot());
 		trans.setDuration(duration);
 		trans.setEasing(easing);
+		// Always assigned, so a pooled instance never keeps the mode of its previous use.
+		trans.sequential = sequential;
 		return trans;
 	}
 
@@ -64,6 +84,11 @@
 	public void start() {
 		super.start();
 		
+		// In a crossfade each fade spans the whole duration. In sequential mode each gets half and
+		// waits out the other half, so both timelines still last getDuration in total.
+		float fadeLength = sequential ? getDuration() / 2f : getDuration();
+		float gap = getDuration() - fadeLength;
+		
 		// front: alpha from 0 to 1
 		Timeline frontTl = Timeline.createSequence();
 		frontTl.beginSequence();
@@ -73,7 +98,11 @@
 		step.target(0);
 		step.ease(getEasing());
 		frontTl.push(step);
-		step = Tween.to(getFrontGroup(), 4, getDuration());
+		// In sequential mode the front group stays transparent while the back group fades out.
+		if (gap > 0) {
+			frontTl.pushPause(gap);
+		}
+		step = Tween.to(getFrontGroup(), 4, fadeLength);
 		step.target(1);
 		step.ease(getEasing());
 		frontTl.push(step);
@@ -89,14 +118,20 @@
 		backStep.target(1);
 		backStep.ease(getEasing());
 		backTl.push(backStep);
-		backStep = Tween.to(getBackGroup(), 4, getDuration());
+		backStep = Tween.to(getBackGroup(), 4, fadeLength);
 		backStep.target(0);
 		backStep.ease(getEasing());
 		backTl.push(backStep);
+		// In sequential mode the back group holds at transparent for the second half, so this
+		// timeline ends together with the front one.
+		if (gap > 0) {
+			backTl.pushPause(gap);
+		}
 		// COMPLETE (8) is handled by BaseTransition's callback
 		backTl.setCallbackTriggers(TweenCallback.COMPLETE);
-		// Only the back timeline reports completion. Both timelines are a zero-length step plus
-		// one of getDuration, so its end also marks the end of the fade-in.
+		// Only the back timeline reports completion. Both timelines are a zero-length step, the
+		// fade and, in sequential mode, a pause of the remaining half, so each adds up to
+		// getDuration and its end also marks the end of the fade-in.
 		backTl.setCallback(this);
 		backTl.end();
 		backTl.start();
